On the A3305 home screen, a volume, mute or sound mode change appears at once and is confirmed or undone when the device replies. That step reads whatever the screen holds when the reply arrives, not what was sent. A device report or a second change in between therefore leaves a wrong value shown and cached, and an undo ignores volume or mute values the device has reported itself. Each reply should settle the change it belongs to, and undo should return to the device's last known value. Changes still unanswered when the connection fails or the view is destroyed should be undone too.

The screen works optimistically. A drag, a mute tap or a mode tap writes the new value into the view model's LiveData and then launches the command. The reply ends up in `onVolumeResult`, `onMuteResult` or `onModeResult`. Success copies the view model's value into the manager's cached `deviceInfo`, and failure writes the cached value back into the view model.

The weak point is that nothing remembers which value was sent. On success, `onVolumeResult` reads `mViewModel.volume.value` at the moment of the reply and takes it for the confirmed value. That only holds if nobody else has written to the LiveData in the meantime. `onDeviceVersion` does write to it through `setVolume`, and `onSwitch` does the same for mute, so the assumption can break without any further action by the user.

Take a cached volume of 5 and a drag to 8. Before the reply, the device reports 6, so `onDeviceVersion` puts 6 on the screen. Then the reply to the drag arrives as a success. With the present lines the cached volume becomes 6 and the slider stays at 6, although the device has just accepted 8. If I keep the sent value, the same sequence ends with 8 in both the cache and the view model.

The failure side has a related gap. In the same sequence with a failed reply, the present code restores the cached 5, but the device has said it is at 6. `onDeviceVersion` and `onSwitch` update only the view model here, so the cache used for the undo can be behind. The manager may refresh its own cache before it calls these methods, which still has to be checked, but writing the same value a second time does no harm. I therefore store the reported volume and mute in `deviceInfo` in those two callbacks, and the failed reply then returns the slider to 6.

Two changes in flight are the other case. Suppose mode 0 is active and the user selects mode 1 and then mode 2 before any reply. If the first reply is a success and the second a failure, the present `onModeResult` caches 2 on the first reply, because 2 is what `deviceMode` holds by then. It then "restores" 2 on the second, so the screen claims mode 2 while the device is at mode 1. The loading dialog probably makes this rare, but the state should not depend on a dialog staying open.

So I keep, for each setting, a list of the values that were sent and not yet answered. A reply takes the oldest entry. Success writes that entry to the cache and failure leaves the cache alone. The view model is only moved to the cached value once the list is empty, so a newer change that is still waiting is not overwritten by the reply to an older one. In the mode example the cache becomes 1 after the first reply while the screen keeps 2, and the failed second reply brings the screen back to 1.

A single remembered value per setting would be simpler, and it would cover the device report. It would not cover the two mode taps, because the second tap would replace the first and the first success would be credited to the wrong value. Comparing the LiveData with the cache at reply time does not help either, since neither of them says what was requested. The result callbacks carry only a success flag, so order is the only link between a reply and its request. I assume the device answers commands for one setting in the order they were sent, which is probably so.

The list has one danger, which is a reply that never comes. Its entry would stay at the front and shift every later reply by one. `onError` already treats any error code as a lost connection, so that is the natural place to clear everything that is waiting. The branches above it still settle the matching change first, and whatever remains in any of the three lists is then rolled back to the cache. `onConnectionChanged` does the same when it is called with `false`. A command that is lost with no error and no disconnect would still leave an entry behind, and I accept that remaining case.

This also closes a visible gap. Today an error whose code belongs to the device info command shows the common error and marks the device disconnected, but it leaves an unanswered volume of 8 on the slider. Nothing has confirmed that 8. With the rollback the slider goes back to the cached 5, and the rollback does nothing at all for a setting with no waiting change.

The view teardown needs the same care. `onDestroyView` removes `eventAdapter`, so replies to changes still in flight can no longer reach the fragment, while the fragment object and its lists may live on and get a new view. Rolling back right after the callback is removed means the next view does not start with old entries at the front of its lists.

Device reports that arrive while a change is waiting are still shown immediately, as they are now. I considered holding them back until the reply, which would avoid the slider moving from 8 to 6 and then to 8 again. But if the reply never came, the screen would then ignore the device's own reports, and that is worse than a short jump.

The three result functions are public, and the fragment is also used from a device test that looks it up by tag, so I keep their names and signatures. A result that arrives with no recorded change has to behave as it does now: success caches what the view model holds, and failure shows the cached value. The home navigation builds the fragment with no arguments, and that stays valid because the new state consists of private fields with initial values. `onModeResult` already assigns `deviceMode.value` directly, so these callbacks probably run on the main thread and the lists need no locking.

Every sending place has to record its value next to the LiveData write and before the command is launched. The three mode branches in `onClick` are the same code with different numbers, so I fold them into one function instead of repeating the recording step three times. The statistic is still sent first, with labels 1, 2 and 3 for modes 0, 1 and 2, and a tap on the active mode still returns before `runIfConnected`.

Tests should pin the sequences more than the single steps. With 5 cached, a drag to 8 followed by a report of 6 should end at 8 on success and at 6 on failure, in both the cache and the view model. Mode taps to 1 and 2 with a success and then a failure should end at 1. An unanswered change should be undone by an error with an unrelated code and by a disconnect. Finally, calling each result function with nothing waiting should give today's outcome for both flags.

@@ -2,9 +2,10 @@
  * Drives the home screen of an A3305 device: it shows the device's volume, mute, sound mode,
  * battery and charging state, and sends the user's changes to the device through
  * DeviceA3305ViewModel. Each user change updates the view model's LiveData first, then launches
- * the device command behind a loading dialog. Results come back through eventAdapter, whose
- * success or failure either copies the new value into the device manager's cached deviceInfo or
- * restores the cached value. initView registers eventAdapter with the device manager and
+ * the device command behind a loading dialog. The sent value waits in a PendingChanges until its
+ * result comes back through eventAdapter: success copies the sent value into the device manager's
+ * cached deviceInfo, failure restores the cached value. Changes still waiting when the connection
+ * is lost are rolled back. initView registers eventAdapter with the device manager and
  * onDestroyView removes it. Battery, charging and connection changes all go through
  * syncDeviceStatus, which copies the view model values into deviceStatus.
  */
@@ -55,6 +56,60 @@
      */
     private var questionFragment: A3305QuestionBottomFragment? = null
 
+    /**
+     * The values of one setting that were sent to the device and still wait for a reply, oldest
+     * first. Replies carry no value, so they are matched to the sent values by order.
+     */
+    private class PendingChanges<T>(
+        private val readShown: () -> T,
+        private val show: (T) -> Unit,
+        private val readCached: () -> T,
+        private val writeCached: (T) -> Unit
+    ) {
+        private val sent = mutableListOf<T>()
+
+        fun request(value: T) {
+            sent.add(value)
+        }
+
+        fun settle(isSuccess: Boolean) {
+            if (sent.isEmpty()) {
+                // A result without a recorded change settles whatever the view model holds.
+                if (isSuccess) writeCached(readShown()) else show(readCached())
+                return
+            }
+            val value = sent.removeAt(0)
+            if (isSuccess) writeCached(value)
+            // A newer change that is still waiting stays on screen until its own reply.
+            if (sent.isEmpty()) show(readCached())
+        }
+
+        fun rollBack() {
+            if (sent.isEmpty()) return
+            sent.clear()
+            show(readCached())
+        }
+    }
+
+    private val volumeChanges = PendingChanges<Int>(
+        readShown = { mViewModel.volume.value!!.toInt() },
+        show = { mViewModel.setVolume(it) },
+        readCached = { mViewModel.deviceManager.deviceInfo.volume },
+        writeCached = { mViewModel.deviceManager.deviceInfo.volume = it }
+    )
+    private val muteChanges = PendingChanges<Boolean>(
+        readShown = { mViewModel.mute.value!! },
+        show = { mViewModel.setMute(it) },
+        readCached = { mViewModel.deviceManager.deviceInfo.isMute },
+        writeCached = { mViewModel.deviceManager.deviceInfo.isMute = it }
+    )
+    private val modeChanges = PendingChanges<Int>(
+        readShown = { mViewModel.deviceMode.value!!.toInt() },
+        show = { mViewModel.deviceMode.value = it },
+        readCached = { mViewModel.deviceManager.deviceInfo.deviceMode },
+        writeCached = { mViewModel.deviceManager.deviceInfo.deviceMode = it }
+    )
+
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): DeviceA3305HomeFragmentBinding {
         return DeviceA3305HomeFragmentBinding.inflate(inflater, container, false)
     }
@@ -68,32 +123,37 @@
     }
 
     /**
-     * Settles an optimistic volume change: on success the cached deviceInfo takes the view model
-     * value, on failure the view model goes back to the cached value. Example: with 5 cached, a
-     * drag to 8 gives cached 8 on success, or a slider back at 5 on failure.
+     * Settles the oldest waiting volume change: on success the cached deviceInfo takes the value
+     * that was sent, on failure the view model goes back to the cached value. Example: with 5
+     * cached, a drag to 8 gives cached 8 on success, or a slider back at 5 on failure.
      */
     fun onVolumeResult(isSuccess: Boolean) {
-        if (!isSuccess) mViewModel.setVolume(mViewModel.deviceManager.deviceInfo.volume)
-        else mViewModel.deviceManager.deviceInfo.volume = mViewModel.volume.value!!.toInt()
+        volumeChanges.settle(isSuccess)
     }
 
     /**
      * Same pattern as onVolumeResult, applied to the mute flag.
      */
     fun onMuteResult(isSuccess: Boolean) {
-        if (!isSuccess) mViewModel.setMute(mViewModel.deviceManager.deviceInfo.isMute)
-        else mViewModel.deviceManager.deviceInfo.isMute = mViewModel.mute.value!!
-    }
-
-    /**
-     * Same pattern for the sound mode, except that failure writes the cached mode straight into
-     * the deviceMode LiveData instead of going through a setter.
+        muteChanges.settle(isSuccess)
+    }
+
+    /**
+     * Same pattern for the sound mode, except that the cached mode is written straight into the
+     * deviceMode LiveData instead of going through a setter.
      */
     fun onModeResult(isSuccess: Boolean) {
-        if (!isSuccess) mViewModel.deviceMode.value =
-            mViewModel.deviceManager.deviceInfo.deviceMode
-        else mViewModel.deviceManager.deviceInfo.deviceMode =
-            mViewModel.deviceMode.value!!.toInt()
+        modeChanges.settle(isSuccess)
+    }
+
+    /**
+     * Undoes every change whose reply can no longer be expected; settings without a waiting
+     * change are left alone.
+     */
+    private fun rollBackPendingChanges() {
+        volumeChanges.rollBack()
+        muteChanges.rollBack()
+        modeChanges.rollBack()
     }
 
     /**
@@ -120,7 +180,11 @@
         }
 
         override fun onSwitch(isSuccess: Boolean, isMute: Boolean) {
-            if (isSuccess) mViewModel.setMute(isMute)
+            if (isSuccess) {
+                // The cache follows the device's own report, so a later rollback returns to it.
+                mViewModel.deviceManager.deviceInfo.isMute = isMute
+                mViewModel.setMute(isMute)
+            }
         }
 
         override fun onFileHeader(isSuccess: Boolean, isFlag: Boolean) {
@@ -140,7 +204,11 @@
         }
 
         override fun onDeviceVersion(isSuccess: Boolean, volume: Int) {
-            if (isSuccess) mViewModel.setVolume(volume)
+            if (isSuccess) {
+                // Cached for the same reason as the mute flag in onSwitch.
+                mViewModel.deviceManager.deviceInfo.volume = volume
+                mViewModel.setVolume(volume)
+            }
         }
 
         // Failed device info is ignored. Otherwise the fields are copied into the view model, an
@@ -195,6 +263,8 @@
                 onModeResult(false)
                 showCommonError()
             }
+            // The other waiting changes get no reply from a disconnected device either.
+            rollBackPendingChanges()
             mViewModel.connected.postValue(false)
         }
 
@@ -216,6 +286,7 @@
      * itself as disconnected, because none of the device's replies would reach it.
      */
     override fun onConnectionChanged(isConnected: Boolean) {
+        if (!isConnected) rollBackPendingChanges()
         if (isConnected && !mViewModel.deviceManager.hasEventCallback(eventAdapter)) {
             mViewModel.connected.postValue(false)
         }
@@ -286,9 +357,10 @@
                         val progress = seekBar.progress
                         val viewLoading = mViewModel.volume.value
                         if (viewLoading != null && viewLoading == progress) return
-                        // The value is set before the command runs; onQueryComplete or onError
-                        // later confirms it or rolls it back through onVolumeResult.
+                        // The value is set and recorded before the command runs; onQueryComplete
+                        // or onError later confirms it or rolls it back through onVolumeResult.
                         mViewModel.volume.value = progress
+                        volumeChanges.request(progress)
                         launchWithDialog { mViewModel.changeVolume(progress) }
                     }
                 }
@@ -372,6 +444,8 @@
         super.onDestroyView()
         // Removing the callback stops device events from reaching a view that has been torn down.
         mViewModel.deviceManager.removeEventCallback(eventAdapter)
+        // Without the callback no reply arrives, so nothing may stay waiting for the next view.
+        rollBackPendingChanges()
     }
 
     override fun toDeviceSetting() {
@@ -385,40 +459,32 @@
         }
     }
 
+    /**
+     * Switches to the given sound mode. The statistic is recorded even when the tap is ignored
+     * because that mode is already active.
+     */
+    private fun selectMode(mode: Int, statisticLabel: String) {
+        onStatistClickEvent("DEVICE_SOUND_MODEL", statisticLabel)
+        val currentMode = mViewModel.deviceMode.value!!.toInt()
+        if (currentMode == mode) return
+        runIfConnected {
+            mViewModel.deviceMode.value = mode
+            modeChanges.request(mode)
+            launchWithDialog {
+                mViewModel.setDeviceMode(mode)
+            }
+        }
+    }
+
     override fun onClick(v: View) {
         val id = v.id
-        // The statistic labels 1, 2 and 3 stand for modes 0, 1 and 2. The statistic is recorded
-        // even when the tap is ignored because that mode is already active.
+        // The statistic labels 1, 2 and 3 stand for modes 0, 1 and 2.
         if (id == ViewIds.imgMeeting) {
-            onStatistClickEvent("DEVICE_SOUND_MODEL", "1")
-            val currentMode = mViewModel.deviceMode.value!!.toInt()
-            if (currentMode == 0) return
-            runIfConnected {
-                mViewModel.deviceMode.value = 0
-                launchWithDialog {
-                    mViewModel.setDeviceMode(0)
-                }
-            }
+            selectMode(0, "1")
         } else if (id == ViewIds.imgVip) {
-            onStatistClickEvent("DEVICE_SOUND_MODEL", "2")
-            val currentMode = mViewModel.deviceMode.value!!.toInt()
-            if (currentMode == 1) return
-            runIfConnected {
-                mViewModel.deviceMode.value = 1
-                launchWithDialog {
-                    mViewModel.setDeviceMode(1)
-                }
-            }
+            selectMode(1, "2")
         } else if (id == ViewIds.imgLive) {
-            onStatistClickEvent("DEVICE_SOUND_MODEL", "3")
-            val currentMode = mViewModel.deviceMode.value!!.toInt()
-            if (currentMode == 2) return
-            runIfConnected {
-                mViewModel.deviceMode.value = 2
-                launchWithDialog {
-                    mViewModel.setDeviceMode(2)
-                }
-            }
+            selectMode(2, "3")
         } else if (id == ViewIds.imgMute) {
             onStatistClickEvent("APP_MUTE")
             runIfConnected {
@@ -426,6 +492,7 @@
                 // confirms it or rolls it back through onMuteResult.
                 val mute = !mViewModel.mute.value!!
                 mViewModel.mute.value = mute
+                muteChanges.request(mute)
                 launchWithDialog {
                     mViewModel.switchMute(mute)
                 }
